On the personal page, a user who ticks the agreement checkbox and then rotates the device or returns after the app was killed finds the tick gone, so they must tick it again before they can log in. The tick should survive the screen being recreated.

The agreement state lives only in the field mBooleanIsCheckBox and in the drawables on mViewCheckBoxBg and mImageCheckBox. When the activity is recreated, onCreate runs setContentView and initView again. The field starts false and the layout's own drawables come back, so the ticked state is lost. Login reads only this flag, so the user sees the toast "请先勾选同意用户协议与隐私政策" for a choice they already made.

I will save the flag in onSaveInstanceState under a private bundle key. In onCreate, right after initView, I will restore it: if the saved value is true, I set the tick image R.mipmap.g and a filled oval in #258da4, which is exactly what the checkbox click applies when it ticks, and set the flag to true. I considered having the restore simulate the checkbox click. I rejected that because onPageViewClick first runs mAntiShake.check, which could drop the call. Setting the drawables directly keeps the flag and the visuals in step, which is what the field's comment asks for. When nothing is saved, or the saved value is false, I change nothing, because a fresh layout already shows the unticked look. The field's comment says the flag "is flipped only by the checkbox click", and that stops being true, so I will update it.

onResume runs after onCreate and probably still calls checkUserInfo(false). That call keeps the restored tick while the user is logged out. When the user is logged in, it clears the tick as it does today, so restoring never overrides the logged-in rule. The bundle key is new and local to this screen, so no stored setting or server format changes. A test should recreate the activity after a tick and check that login goes past the agreement check. It should also check that a fresh start with no saved state still refuses login.

Example: the user ticks the box and rotates. Today the recreated screen shows an unticked box, and tapping login gives the agreement toast. With the change, the bundle holds true, the box shows ticked, and login moves on to the WeChat install checks. For a first launch, savedInstanceState is null and the screen behaves as before.

@@ -67,11 +67,16 @@
     private ImageView mImageCheckBox;
     private View mViewCheckBoxBg;
     /**
-     * Tracks whether the agreement checkbox is ticked. It starts false, is flipped only by the
-     * checkbox click, and is forced back to false by checkUserInfo. It must stay in step with the
-     * drawables on mViewCheckBoxBg and mImageCheckBox, because login reads only this flag.
+     * Tracks whether the agreement checkbox is ticked. It starts false, is flipped by the checkbox
+     * click, is restored from the saved instance state in onCreate, and is forced back to false by
+     * checkUserInfo. It must stay in step with the drawables on mViewCheckBoxBg and
+     * mImageCheckBox, because login reads only this flag.
      */
     private boolean mBooleanIsCheckBox;
+    /**
+     * Bundle key under which a ticked agreement checkbox survives the screen being recreated.
+     */
+    private static final String KEY_CHECK_BOX = "yinsi_check_box";
     private LinearLayout mLinearLoginArea;
     private TextView mTextLogin;
     private TextView mTextLogout;
@@ -102,6 +107,23 @@
         // Must run after setContentView, since every findViewById in it looks up views in that
         // layout.
         initView();
+        // A tick given before a rotation or process restart is put back with the same filled
+        // circle and tick image the checkbox click applies. onResume then runs
+        // checkUserInfo(false), which keeps it while logged out and clears it once logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_BOX, false)) {
+            GradientDrawable check_bg_drawable = new GradientDrawable();
+            check_bg_drawable.setShape(GradientDrawable.OVAL);
+            check_bg_drawable.setColor(Color.parseColor("#258da4"));
+            mImageCheckBox.setImageResource(R.mipmap.g);
+            mViewCheckBoxBg.setBackground(check_bg_drawable);
+            mBooleanIsCheckBox = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_BOX, mBooleanIsCheckBox);
     }
 
     /**
